When the request for a group's information fails, the group screen shows only an apology in place of the group name and stops there. The user has to leave and open the group again to try once more. Offer to load the information again right there when it fails, and let the user decline. A short network drop should not cost a trip back.

On CODE_LOAD_NOK the handler writes "Sorry！小组信息获取失败！" into tv_groupname and breaks. Nothing in that branch offers another attempt, so the failure text is where the screen ends up. A request can fail for a reason that is gone a moment later, and the activity already has load_Content, which sends the request and puts "拼命加载中......" into the same view. What is missing is a way for the user to reach it from the failed state.

I will ask with an AlertDialog, using a positive button that calls load_Content and a plain cancel. Making the group name tappable is the other obvious route, but the text would then have to tell the user to tap it. The comment in this branch says procModifyGroup later reads tv_groupname as the group name, so I would rather not put instructions in that view. It would also need some state so that a tap on a properly loaded name does nothing. Retrying automatically is worse still, since with no network it would repeat requests nobody asked for. The dialog keeps the existing text and leaves the choice to the user.

Take a load that fails while the user is on the screen. Under the present lines the name reads "Sorry！小组信息获取失败！" and that is all. Under the new lines the name reads the same and a dialog asks whether to load again. Choosing "重新加载" calls load_Content, so the name probably goes to "拼命加载中......" straight away, given that the same group was requested a moment before. If that attempt fails too, the same branch runs and the question comes back, one request per confirmation. Choosing "取消" leaves the apology in place, exactly as today.

The case that needs care is a user who has already pressed back. The failure message can arrive after finish() has been called but before the activity is destroyed, and opening a dialog on a screen that is closing is at best a flicker and at worst a window error. askReload therefore returns at once when isFinishing() is true: the text is still set, but no dialog appears. The ordering inside load_Content needs no change. Its comment explains that the reply is handled on the same thread's queue, so the loading text is always written before any new failure can replace it, and that holds for a retry as well.

TalkCenterActivity opens this screen for a result, and retrying sets no result, so that caller gets what it gets today. A test should pin down that a failed load shows the dialog with the apology still in tv_groupname, that confirming starts exactly one new load, that cancelling starts none, and that a failure arriving while the activity is finishing shows no dialog. A successful load should never show the question; the handler branch for failure is the only place where I call it.

@@ -120,6 +120,8 @@
                     // procModifyGroup reads tv_groupname later, so after a failed load this text
                     // is what it would pass as the group name.
                     activity.tv_groupname.setText("Sorry！小组信息获取失败！");
+                    // The text stays as it is if the user declines to load again.
+                    activity.askReload();
                     break;
 
                 case CODE_QUIT_OK:
@@ -264,6 +266,32 @@
         // thread's message queue, so it cannot run before this line and overwrite the loaded name.
         this.tv_groupname.setText("拼命加载中......");
     }
+
+    /**
+     * Asks whether to load the group info again after a failed load. Each confirmation sends one
+     * new request; if that fails too, the handler asks again. Cancel leaves the screen as it is.
+     */
+    private void askReload()
+    {
+        // The failure can arrive after finish() but before onDestroy; a closing screen must not
+        // open a dialog.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("小组信息获取失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        load_Content();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    } // end of askReload
 
     /**
      * Reads the value under the user_key resource from the preferences file named by config_file,
